The collection list and the exam record list can only be fetched in pages of 15 and 10. After an entry is removed, a caller cannot refresh everything already loaded in one request. Let callers choose how many entries to ask for, with existing calls unaffected.

Both list methods take a startNum from the caller but write the amount themselves: getCollectionList always sends querySize as "15" and getMyAchievement always sends "10". That suits plain scrolling. It is awkward for lists whose entries the user can take away, and exam records are one, since the presenter that loads them also calls deleteMyAchievement. Once several pages are loaded and one entry goes, refreshing the same stretch takes several requests, or the list falls back to its first page.

I add a querySize parameter to each method, placed after the callback and defaulting to today's number. Putting it next to startNum would read more naturally, but existing calls pass the callback positionally, so that order would break them. At the end, the exam presenter's call with its null searchCondition still compiles and still asks for 10. A separate reload method would only repeat the same map building. I also mark both methods with @JvmOverloads, so any Java caller keeps the shorter signature.

Take a user with 30 exam records loaded who deletes one. Today a reload with startNum 0 sends "0" and "10", whatever the screen held before. With querySize 30 the same call sends "0" and "30", enough to cover the 29 that remain. For collections, startNum 15 without the new argument sends "15" and "15" both before and after, while passing 45 sends "45" as the size.

The value is forwarded as given, just as startNum is, so a caller that has nothing loaded should rely on the default and not pass 0. The server may cap large sizes, which still has to be checked. The comments that describe fixed sizes need rewording. A test should pin the querySize entry for both methods, with the argument omitted and with it supplied, and confirm that the exam filters are still sent alongside a custom size.

@@ -425,11 +425,14 @@
     }
 
     //获取收藏列表
-    fun getCollectionList(startNum: Int, callback: SubscribeCallback<ListResponse<CourseCollect>>): Disposable {
-        // Collections are paged with a fixed size of 15.
-        val map = mutableMapOf<String, String>()
-        map["startNum"] = startNum.toString()
-        map["querySize"] = 15.toString()
+    @JvmOverloads
+    fun getCollectionList(startNum: Int, callback: SubscribeCallback<ListResponse<CourseCollect>>, querySize: Int = 15): Disposable {
+        // Collections are paged by 15 unless the caller asks for another size, for example to
+        // reload every entry already loaded in one request after one of them is removed.
+        // querySize is sent as given.
+        val map = mutableMapOf<String, String>()
+        map["startNum"] = startNum.toString()
+        map["querySize"] = querySize.toString()
         return RetrofitManager.instance.createApi(CourseApi::class.java)
             .getCollectionList(map)
             .compose(transformer())
@@ -460,12 +463,14 @@
     }
 
     //我的成绩
-    fun getMyAchievement(typeId1: String?, typeId2: String?,orderType:String?,searchCondition:String?, startNum: Int, callback: SubscribeCallback<ListResponse<Achievement>>): Disposable {
-        // This list uses a page size of 10, not 15. startNum and querySize are inserted before the
-        // optional filters, though key order in the map does not matter.
-        val map = mutableMapOf<String, String>()
-        map["startNum"] = startNum.toString()
-        map["querySize"] = 10.toString()
+    @JvmOverloads
+    fun getMyAchievement(typeId1: String?, typeId2: String?,orderType:String?,searchCondition:String?, startNum: Int, callback: SubscribeCallback<ListResponse<Achievement>>, querySize: Int = 10): Disposable {
+        // This list uses a default page size of 10, not 15. A caller can pass a larger querySize
+        // to reload all the records it already holds after deleting one. startNum and querySize
+        // are inserted before the optional filters, though key order in the map does not matter.
+        val map = mutableMapOf<String, String>()
+        map["startNum"] = startNum.toString()
+        map["querySize"] = querySize.toString()
         // The plain !isNullOrEmpty() form keeps the contract's smart cast, so typeId1 and typeId2
         // need no !!. The .not() form used for orderType and searchCondition loses it and needs
         // !!.
